The method that sets up the account settings screen is hard to follow. In one block it assembles the menu rows, holds the whole routing of taps for add vehicle, touch ID, PIN reset and emergency contacts, and wires the toolbar. The row list is also built in two steps where one would do, and the fingerprint check wraps a plain yes or no in an extra branch. Tidy this up so that screen setup and tap handling can be read and changed separately. Rows, their order, label matching, analytics events and destinations must all stay the same.

The weight in this setup code sits in the lambda handed to AccountSettingsAdapter. It carries four branches, and each one compares the tapped item with a string resource, records an analytics action and then starts something. All of that is nested inside a constructor call, which is itself inside setAdapter, between the layout manager setup and the activity cast for the toolbar. Someone who only wants to know how the screen is assembled has to read past every destination, and someone changing a destination has to work inside view setup.

I move the routing into its own method, onMenuItemTapped, and leave the lambda as a one-line forward of the item. I keep the lambda rather than passing a method reference because the adapter's callback supplies a position as well, and the routing has no use for it. Forwarding only the item makes that plain in the signature: the label decides, not the row index. The new method sits directly above loadAddVinFragment, which is one of the things it calls.

The four branches do look alike, so a table mapping labels to an event and an action is tempting. I decide against it. The matching ignores case, so a plain map keyed on the label would need normalised keys or a special comparator, and each entry would need a small holder for the event name and a Runnable. For four rows that is more machinery than the chain it replaces, and the chain shows at a glance which event belongs to which destination. It also keeps the order of comparison explicit, which matters if two labels ever resolve to the same text.

Two smaller pieces of awkwardness belong to the same cleanup, since both feed the menu. The row list starts out empty and is then filled from the string array through addAll, although ArrayList can take that collection in its constructor. It has to stay an ArrayList and not the bare result of Arrays.asList, because the touch ID row and the emergency contacts row are appended afterwards and a fixed-size list would throw on add. In the fingerprint check, an inner condition exists only to return true, with false returned further down; returning the condition itself says the same thing. I leave the surrounding SDK_INT test as it is, so the hardware call remains visibly inside the API level guard and older devices still reach the final return false.

Taking the tap first, suppose add_vehicle resolves to "Add Vehicle" and the array supplies "ADD VEHICLE". At present the lambda's first comparison ignores case and matches, so ACCOUNT_SETTINGS_ADD_VEHICLE_BUTTON_PRESSED is tracked and loadAddVinFragment runs. Afterwards the lambda passes "ADD VEHICLE" to onMenuItemTapped, the same comparison matches, and the same event and call follow in the same order. An item such as "Help" that equals none of the four labels falls through every branch in both forms, with no event and no navigation.

For the rows, a three-item array on a device that reports fingerprint hardware gives three entries, then touch ID, then emergency contacts, five in all, both before and after. If the fingerprint service comes back null on a recent enough device, the inner condition is false today and control drops to return false; the new return yields false straight away, without calling isHardwareDetected on a null reference. A present service without hardware also gives false either way.

Nothing changes for the host. AccountSettingsActivity implements the listener interface and places the fragment through newInstance, and neither of those is involved here. The touch ID and PIN branches still call mListener at the moment of the tap, not at setup time, so whatever the attach and detach handling does with that field probably matters exactly as much as it does now. The comment about matching on label text moves along with the routing it describes, so it doesn't end up stranded beside the adapter.

A test worth having would pin each of the four labels to its event and destination, include one label in different case, and confirm that an unknown label does nothing. A second would check the row order with and without fingerprint hardware. Both should hold against the present code as well as the new, which is the point of a change that is meant to alter only the structure.

@@ -69,30 +69,15 @@
         // Rows are ordered as the array items, then touch ID if available, then emergency
         // contacts. For example, a three-item array on a device with fingerprint hardware gives
         // five rows.
-        List<String> menuList = new ArrayList<>();
-        menuList.addAll(Arrays.asList(getResources().getStringArray(R.array.account_settings_array)));
+        List<String> menuList = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.account_settings_array)));
         if (isFingerPrintfeatureAvailable()) {
             menuList.add(getString(R.string.label_touch_id));
         }
         menuList.add(getString(R.string.label_emergency_contacts));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Taps are matched on label text, ignoring case, rather than on position. An array item
-        // equal to none of the four labels does nothing.
-        recyclerView.setAdapter(new AccountSettingsAdapter(menuList, (position, item) -> {
-            if (item.equalsIgnoreCase(getString(R.string.add_vehicle))) {
-                AppAnalytics.trackAction(ACCOUNT_SETTINGS_ADD_VEHICLE_BUTTON_PRESSED);
-                loadAddVinFragment();
-            } else if (item.equalsIgnoreCase(getString(R.string.label_touch_id))) {
-                AppAnalytics.trackAction(ACCOUNT_SETTINGS_TOUCH_ID_VEHICLE_BUTTON_PRESSED);
-                mListener.loadTouchIdFragment();
-            } else if (item.equalsIgnoreCase(getString(R.string.label_change_reset_pin))) {
-                AppAnalytics.trackAction(ACCOUNT_SETTINGS_CHANGE_RESET_PIN_BUTTON_PRESSED);
-                mListener.loadResetPinFragment();
-            } else if (item.equalsIgnoreCase(getString(R.string.label_emergency_contacts))) {
-                AppAnalytics.trackAction(REMOTE_SCREEN_EMERGENCY_CONTACTS_MENU_PRESSED);
-                Navigator.launchEmergencyContactsScreen(getActivity());
-            }
-        }));
+        recyclerView.setAdapter(new AccountSettingsAdapter(menuList,
+                (position, item) -> onMenuItemTapped(item)));
         // Any host that is not an AppActivity fails this cast with ClassCastException.
         AppActivity activity = (AppActivity) getActivity();
         // The secondary toolbar is in the activity layout, so it is looked up on the activity
@@ -110,9 +95,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager =
                     (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                return true;
-            }
+            return fingerprintManager != null && fingerprintManager.isHardwareDetected();
         }
         return false;
     }
@@ -131,6 +114,26 @@
     @Override
     String getAnalyticName() {
         return null;
+    }
+
+    /**
+     * Logs and routes a tap on a menu row. Rows are matched on label text, ignoring case, rather
+     * than on position. An array item equal to none of the four labels does nothing.
+     */
+    private void onMenuItemTapped(String item) {
+        if (item.equalsIgnoreCase(getString(R.string.add_vehicle))) {
+            AppAnalytics.trackAction(ACCOUNT_SETTINGS_ADD_VEHICLE_BUTTON_PRESSED);
+            loadAddVinFragment();
+        } else if (item.equalsIgnoreCase(getString(R.string.label_touch_id))) {
+            AppAnalytics.trackAction(ACCOUNT_SETTINGS_TOUCH_ID_VEHICLE_BUTTON_PRESSED);
+            mListener.loadTouchIdFragment();
+        } else if (item.equalsIgnoreCase(getString(R.string.label_change_reset_pin))) {
+            AppAnalytics.trackAction(ACCOUNT_SETTINGS_CHANGE_RESET_PIN_BUTTON_PRESSED);
+            mListener.loadResetPinFragment();
+        } else if (item.equalsIgnoreCase(getString(R.string.label_emergency_contacts))) {
+            AppAnalytics.trackAction(REMOTE_SCREEN_EMERGENCY_CONTACTS_MENU_PRESSED);
+            Navigator.launchEmergencyContactsScreen(getActivity());
+        }
     }
 
     /**
